Starters are reachable only through the raw extension point. `presents` answers for a module and `isAvailableInspectorProperty` answers for a bare key, and nothing combines the two. Any caller that wants the starters in use in a module, or the inspector for a selected property, has to write that loop itself and can easily forget the presence check, offering an inspector for a starter the module does not have.

Provide one shared way to ask, per module, which starters are present and which inspector model fits a property key. Existing starters must keep working unchanged.

The interface asks each starter two separate questions. `presents` takes a module and says whether the starter is there. `isAvailableInspectorProperty` takes only a property key, so its answer cannot depend on the module the property file belongs to. `buildInspectorModel` takes the key and a `PropertySource` and may return null. The companion object offers nothing but `EP_NAME`, so putting these answers together is left to whoever iterates the extension point. The header comment names the group actions, the navigator node, the inspector provider and the palette item as users of this interface, so there are several places where the combination can be written slightly differently.

The weak spot is the signature of `isAvailableInspectorProperty`. A caller that filters on it alone looks correct and compiles, yet ignores the module. I could add a module parameter to it, but starters such as the Sleuth and Kafka stream ones override the present form, and all of them would have to change for a check the interface can already express through `presents`. A second member on the interface would invite each starter to override it in its own way. A lookup over all starters is not a question for one starter, so the companion, next to `EP_NAME`, is the natural home.

I settle on two functions. `findPresentStarters` takes a module and returns the starters whose `presents` is true for it. `findInspectorModel` takes the module, the selected key and the property source, and returns the first model built by a starter that both accepts the key and is present. Both get the project from `module.project`, so a caller cannot pass a module and a project that do not belong together.

The order of the checks matters in the second function. The key test probably amounts to a string comparison, while `presents` probably has to look into the module's classpath, so the key goes first and most starters drop out cheaply. I use a sequence so that each starter goes through key, presence and model in turn and the walk stops at the first model. With plain list operations every matching starter would build a model, only for all but one to be thrown away.

Take a module without a tracing starter, and a starter that accepts keys beginning with `spring.sleuth`. For the key `spring.sleuth.enabled`, `isAvailableInspectorProperty` returns true today, and a caller relying on that goes on to `buildInspectorModel`. With the new lookup the same starter passes the key test, fails `presents`, and the result is null. If two present starters accept one key and the first returns null from `buildInspectorModel`, the lookup moves on and returns the second one's model. Stopping at the first starter that accepts the key would lose that model.

Some limits are deliberate. Results follow the order in which the extension point lists the starters. The cloud client starter overrides `getOrder`, but that probably concerns how configuration actions are sorted, so I do not apply it here. An exception from a starter reaches the caller, just as it would in a direct loop. No abstract member is added, so existing implementations need no change, and `EP_NAME` keeps its name and value. The existing consumers can move to the lookups separately; whether each of them already checks presence still has to be verified at that point.

The comments should carry the contract too: `isAvailableInspectorProperty` ought to say that it judges the key alone, and `presents` that it decides what the lookups return. A test should register a few fake starters and pin down four things: an absent starter never appears in either result, an absent starter that accepts the key is never asked to build a model, a null model lets the next starter answer, and a key nobody accepts gives null.

@@ -3,7 +3,8 @@
  * covers name and icon, the configuration section in the structure tree, presence per module, new
  * and edit dialogs, inspector support and palette items. As a ConfigurationContributor it
  * contributes a single AddSpringStarterAction by default. The group actions, navigator node,
- * inspector provider and palette item all reach starters through this interface.
+ * inspector provider and palette item all reach starters through this interface. The companion
+ * holds the extension point and the lookups that combine the answers of all starters for a module.
  */
 package com.telsaria.ampsbb.configuration
 
@@ -32,7 +33,8 @@
     val springConfiguration: SpringConfiguration
 
     /**
-     * Whether this [SpringStarter] is present in the given module.
+     * Whether this [SpringStarter] is present in the given module. The lookups in the companion
+     * leave out every starter that answers false here.
      */
     fun presents(module: Module): Boolean
 
@@ -40,8 +42,15 @@
 
     fun showEditConfigurationDialog(module: Module, propertySource: PropertySource?)
 
+    /**
+     * Whether this [SpringStarter] offers an inspector for the given key. This judges the key alone
+     * and says nothing about a module, see [Companion.findInspectorModel] for a check of both.
+     */
     fun isAvailableInspectorProperty(propertyKey: String): Boolean
 
+    /**
+     * Inspector model for the selected key, or null if this [SpringStarter] has none to offer.
+     */
     fun buildInspectorModel(selectedPropertyKey: String, propertySource: PropertySource): SpringInspectorModel?
 
     fun getPropertiesPaletteItems(session: PaletteModelResolveSession): List<Item>
@@ -57,5 +66,27 @@
 
         val EP_NAME = ProjectExtensionPointName<SpringStarter>("com.telsaria.ampsbb.springStarter")
 
+        /**
+         * Starters present in the given module, in the order of the extension point.
+         */
+        fun findPresentStarters(module: Module): List<SpringStarter> =
+            EP_NAME.getExtensions(module.project).filter { it.presents(module) }
+
+        /**
+         * First inspector model that a starter present in the given module builds for the selected
+         * key, or null if there is none. The key is tested before the presence in the module, and
+         * a starter that builds no model gives way to the next one.
+         */
+        fun findInspectorModel(
+            module: Module,
+            selectedPropertyKey: String,
+            propertySource: PropertySource
+        ): SpringInspectorModel? =
+            EP_NAME.getExtensions(module.project).asSequence()
+                .filter { it.isAvailableInspectorProperty(selectedPropertyKey) }
+                .filter { it.presents(module) }
+                .mapNotNull { it.buildInspectorModel(selectedPropertyKey, propertySource) }
+                .firstOrNull()
+
     }
 }
